When several school calendar entries on the chosen day begin at the same time, every row prints that time again. The column becomes a stack of identical values, and it is hard to see where one time slot ends and the next begins. Show a start time only on the first of consecutive rows that share the same hour and minute, and leave its space empty on the rows below, with titles and places staying aligned. Screen reader users must still hear the start time on every row. Taps and the order of entries stay as they are.

Each row is bound on its own at present. `buildAdapter` takes the item at `pos`, splits `getMemoireTime()` on the space and then on the colons, and puts the hour and minute into `holder.startTime`. Nothing looks at the neighbouring row, so three entries that begin together give three identical times one under another. The class comment says the list covers a single day, so the time column is what gives the rows their structure, and that repetition hides it.

The comparison I want is with the row directly above, not with every earlier row. The order of the entries is whatever the list holds, and I neither sort it nor rely on it being sorted. If the same time turns up again after a different one, it starts a new run and should be printed again. Otherwise a reader would attach the row to the wrong slot.

What I compare is the text the row shows, hour and minute, not the raw string. Entries at 08:30:00 and 08:30:20 both show 08:30, so to the reader they repeat each other. That means the parsing is needed for two items, the current one and the one above, and it makes sense to pull it into `startTimeOf` so that display and comparison cannot drift apart. The split itself stays as it is, including the time format it expects.

For the repeated rows I could set an empty text, but a text view that sizes itself to its content would then shrink, and whatever is laid out beside it could shift. Keeping the text and making the view `View.INVISIBLE` reserves the same space whatever the layout does, so titles and places stay in line. `View.GONE` would have the same problem as the empty text.

An invisible view is also skipped by screen readers, so hiding the time alone would take information away from people who hear the list row by row. For repeated rows I therefore put a content description on the root view: the start time, then the title, then the place, with an empty title or place left out so that no stray comma is read. For rows that show their time I set the description to null, and the platform keeps composing its own reading from the visible children. The root view is the right carrier because it is the one that takes the tap.

Rows are probably recycled through the holder, so both properties have to be set on every bind, in both directions. A view that was a repeated row and is reused for the first row of a slot must become visible again and lose its old description. Position 0 has nothing above it and always shows its time, so the check on `pos` has to come before the lookup of `pos - 1`.

Take entries at 08:30:00, 08:30:00 and 10:00:00. Today the column reads 08:30, 08:30, 10:00. With the new lines it reads 08:30, a blank of the same width, then 10:00, and the second row is described as "08:30, Staff meeting, Room 2" if those are its title and place. With 08:30, 10:00, 08:30 all three times stay visible, because no row matches the one directly above it.

One limit I accept: if the first row of a slot is scrolled off the top, the rows below it show no time until one scrolls back. A day's entries are probably few enough for that to be rare, and a sticky header would need a different list structure. `FmCanlendar` builds the adapter and passes its callback through `setI`, and it needs no change, since the click listener still sends "item_click" with the position. A test should pin the visibility and description for the first, repeated and changed-time rows, a repeated row with no place, and one holder bound first as a repeated row and then as a first row.

@@ -1,12 +1,15 @@
 /*
  * Lists one day's school calendar entries, one ScholCalendarItem per calendar_choose_day_item row,
- * with title, place and start time. A tap anywhere on the row's root view passes "item_click" and
+ * with title, place and start time. A row that starts at the same minute as the row directly above
+ * keeps its start time invisible and carries it in the root view's content description instead.
+ * A tap anywhere on the row's root view passes "item_click" and
  * the row position to the callback given to setI. setI must therefore be called before rows can be
  * tapped.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +46,14 @@
     @Override
     public void buildAdapter(final int pos, ViewHolder holder) {
         ScholCalendarItem item = li.get(pos);
-        // 取 "日期 时:分:秒" 中的时、分
-        String[] times = item.getMemoireTime().split(" ")[1].split(":");
+        String startTime = startTimeOf(item);
+        boolean repeated = repeatsPreviousStart(pos, startTime);
         holder.title.setText(item.getTitle());
         holder.place.setText(item.getPlace());
-        holder.startTime.setText(times[0]+":"+times[1]);
+        holder.startTime.setText(startTime);
+        // 行视图会被复用，两种状态都要重新设置；INVISIBLE 保留占位，使各行对齐
+        holder.startTime.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        holder.converView.setContentDescription(repeated ? describe(item, startTime) : null);
         holder.converView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +67,31 @@
         return R.layout.calendar_choose_day_item;
     }
 
+    // 取 "日期 时:分:秒" 中的时、分
+    private String startTimeOf(ScholCalendarItem item) {
+        String[] times = item.getMemoireTime().split(" ")[1].split(":");
+        return times[0]+":"+times[1];
+    }
+
+    // 与上一行显示的开始时间相同
+    private boolean repeatsPreviousStart(int pos, String startTime) {
+        return pos > 0 && startTime.equals(startTimeOf(li.get(pos - 1)));
+    }
+
+    // 开始时间不可见的行，供读屏使用的完整描述
+    private String describe(ScholCalendarItem item, String startTime) {
+        StringBuilder text = new StringBuilder(startTime);
+        appendPart(text, item.getTitle());
+        appendPart(text, item.getPlace());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(", ").append(part);
+        }
+    }
+
     class ViewHolder{
         TextView title;
         TextView place;
